vCard values come out wrong when a property describes its own encoding in ways we ignore. A quoted-printable value marked CHARSET=ISO-8859-1 is always read as UTF-8, so accented letters turn into replacement characters, and plain text from a non-UTF-8 source has the same problem. ENCODING is also recognised only in upper case, so "b" or "quoted-printable" leaves the value undecoded. Please honour the declared CHARSET in both cases and accept ENCODING values in any letter case. Properties with no CHARSET, or one the platform doesn't know, must still be read as UTF-8.

A vCard property can carry two parameters that say how its value is written: ENCODING for the transfer encoding and CHARSET for the character set of the underlying bytes. onPropertyValues looks at ENCODING, but nothing in its decoding steps looks at CHARSET. The quoted-printable branch ends with the decoded bytes being read through charset("UTF-8"), and its own comment says this happens whatever charsetName says. The plain-text path at the end of the decode block does the same with bArr.

The charset already in play, charsetName, answers a different question. It comes from extra and describes how the incoming text was turned into characters, so encoding the text with it gives the original bytes back. It says nothing about what those bytes mean. The missing piece is a second charset, taken from the property, that is used only when bytes become text again. Reusing charsetName for both directions would be wrong: a card read through ISO-8859-1 as a byte-preserving step often holds UTF-8 underneath, and the present comment describes exactly that case.

A concrete input shows the fault. Take the value caf=E9 with ENCODING=QUOTED-PRINTABLE, CHARSET=ISO-8859-1 and charsetName left at "UTF-8". The decoder yields the bytes 63 61 66 E9. Read as UTF-8, the final E9 begins a sequence that never completes, so the value becomes "caf" followed by U+FFFD. Read in the declared charset, the same four bytes give "café". The loss is permanent today, because the replacement character no longer says which byte it stood for.

The plain path fails in the same way. With charsetName "ISO-8859-1", CHARSET=ISO-8859-1, no ENCODING and the text "café", the encode step yields E9 for the last letter, and the UTF-8 read damages it. Using the property's charset for that read gives "café" back unchanged. Without a CHARSET, the text "cafÃ©" still encodes to C3 A9 at the end and is still read as UTF-8, giving "café" under both the present and the new code.

The plain path is guarded by a check that charsetName is not UTF-8, and I keep that guard. If the text was already read as UTF-8, bytes that were invalid in UTF-8 have probably been replaced before they reach this method, so encoding the text again cannot recover them. Worse, correctly read text would be damaged if its UTF-8 bytes were then read as ISO-8859-1. For plain text, CHARSET therefore takes effect only when the source charset is something other than UTF-8. Quoted-printable has no such limit, because its escapes are ASCII and survive a UTF-8 read.

The second gap is the comparison of the ENCODING value. The code uses == against "BASE64", "B" and "QUOTED-PRINTABLE", while vCard parameter values of this kind are case-insensitive and the lower-case b is common. With ENCODING=b and the value SGk=, no branch matches, so the base64 text is never decoded into property.bytes. Matching without regard to case sends it into the existing base64 branch, which yields the bytes 48 69. The text appended to values is still the undecoded SGk=, as the comment in that branch states.

I use equals with ignoreCase = true for these comparisons, which is how the charsetName check already works. Converting encoding to upper case once would also do, but it would replace the text the card supplied with a normalised copy, and the comparison itself is where case stops mattering. I leave parameter names alone: the lookups use the exact keys "ENCODING" and "CHARSET". Changing how names are stored could affect other readers of params, so that would need its own check.

A CHARSET value comes from outside, so it can be misspelt, empty or simply unsupported on the device. charset() reports both malformed and unsupported names with subclasses of IllegalArgumentException, and the quoted-printable code already catches that type when it resolves charsetName. I do the same for the declared name, write a log entry and fall back to UTF-8. That keeps the present result for such a property instead of letting one bad parameter abort the parse. A missing parameter gives UTF-8 without a log entry, because that is the ordinary case.

The declared charset belongs to the property and not to each item, so I resolve it once before the loop over list. A property with several values then reads them all the same way, and a bad name is logged once and not once per item.

Quoted-printable decoding now needs the incoming text, the source charset and the declared charset, and it currently sits deep inside a labelled block with a hand-written line splitter. Replacing just the final read would be the smallest step, but it would leave two charset roles mixed into a very long nested body. I prefer to move that decoding into a private function whose parameters name the two roles. The call site becomes one assignment followed by the existing return@decode.

While moving it, I can drop the manual splitter. It breaks on LF, CR or CRLF and collects the parts only so that they can be joined with no separator. Kotlin's lineSequence breaks on the same three endings. It can also yield a trailing empty line, which the present code leaves out, but appending an empty string changes nothing. For "caf=", CRLF, "=E9", both versions drop the trailing "=" of the first line and join the rest into caf=E9 before decoding.

The error behaviour of that branch stays. A source charset name that cannot be resolved still logs and falls back to the platform default for producing bytes, and a QuotedPrintableException still logs and gives an empty string. The two catches of UnsupportedEncodingException go, along with the import, because building a String from a Charset object does not raise that exception. Several comments promise UTF-8 unconditionally or describe extra as the only charset, so those need rewording too.

The flush task calls only flushSessions on this class, so the pingback role is unaffected. What does change for users of the vCard role is the text of properties with a usable CHARSET other than UTF-8, and the handling of ENCODING values not written in upper case. If some later stage tries to repair badly read text itself, it still has to be checked that it does not do so a second time, though this seems unlikely given that the original bytes are already lost.

Tests should pin down caf=E9 with ISO-8859-1 giving "café", and the same value without CHARSET still giving U+FFFD at the end. An unknown charset name should match the result with no CHARSET at all. The plain path needs one case with a declared charset under an ISO-8859-1 source, and one under a UTF-8 source where the text must not change. Mixed-case ENCODING values should reach both decoders, and a soft line break should be tested with CRLF, LF and a lone CR.

@@ -5,7 +5,8 @@
  * the sort-dialog callbacks, an audio encoder config builder, a view removal step, a vCard
  * property builder and a pingback session sender. For vCard, startProperty puts a fresh property
  * in subject, onParamValue files parameters under the name held in pending, and onPropertyValues
- * decodes values with the charset name in extra.
+ * recovers the bytes of a value with the charset name in extra, then reads them in the charset that
+ * the property's own CHARSET parameter declares, or in UTF-8 when it declares none.
  */
 package app.pingback2
 
@@ -51,7 +52,6 @@
 import strings.StringHelpers
 import text.Concat
 import vcard.VCardProperty
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -70,7 +70,8 @@
 
     /**
      * Prepares the vCard role: extra becomes the charset name that onPropertyValues reads as
-     * charsetName, so values are treated as UTF-8 unless a caller replaces it.
+     * charsetName, so incoming text is treated as UTF-8 unless a caller replaces it. It is separate
+     * from a property's CHARSET parameter, which decides how the recovered bytes are read.
      */
     constructor() {
         target = ArrayList<Any>()
@@ -220,7 +221,10 @@
 
     /**
      * A null or empty list resets the property to a single empty value; otherwise each item is
-     * decoded and appended, and value becomes the items joined by semicolons.
+     * decoded and appended, and value becomes the items joined by semicolons. The ENCODING value is
+     * matched in any letter case. Quoted-printable bytes, and plain text that came in through a
+     * charset other than UTF-8, are read in the property's CHARSET, or in UTF-8 when that is
+     * missing or unknown.
      */
     fun onPropertyValues(list: ArrayList<String>?) {
         var s = ""
@@ -232,6 +236,8 @@
             } else {
                 encoding = null
             }
+            // Resolved once, since the parameter applies to every value of the property.
+            val valueCharset = declaredCharsetOrUtf8(params["CHARSET"]?.toString())
             val values = Codecs.asList((subject as VCardProperty).values)
             for (item in list) {
                 var value = item
@@ -239,7 +245,9 @@
                 // Decodes the value by its ENCODING parameter, otherwise re-reads it from the builder's charset.
                 run decode@{
                     if (encoding != null) {
-                        if (encoding == "BASE64" || encoding == "B") {
+                        if (encoding.equals("BASE64", ignoreCase = true) ||
+                            encoding.equals("B", ignoreCase = true)
+                        ) {
                             val property = subject as VCardProperty
                             // For base64, the raw text is decoded into property.bytes, but the
                             // undecoded text is still appended to values after the block exits.
@@ -307,94 +315,20 @@
                             property.bytes = decoded
                             return@decode
                         }
-                        if (encoding == "QUOTED-PRINTABLE") {
-                            // The replacements delete an "=" that comes before a space or tab.
-                            val text = value.replace("= ", " ").replace("=\t", "\t")
-                            var builder = StringBuilder()
-                            val length = text.length
-                            val lines = ArrayList<String>()
-                            var i = 0
-                            // Splits on LF, CR or CRLF; a CR followed by LF skips the LF, so
-                            // "a\r\nb" gives ["a", "b"] and not an extra empty line.
-                            while (i < length) {
-                                val c = text[i]
-                                if (c == '\n') {
-                                    lines.add(builder.toString())
-                                    builder = StringBuilder()
-                                } else if (c == '\r') {
-                                    lines.add(builder.toString())
-                                    builder = StringBuilder()
-                                    if (i < length - 1) {
-                                        val next = i + 1
-                                        if (text[next] == '\n') {
-                                            i = next
-                                        }
-                                    }
-                                } else {
-                                    builder.append(c)
-                                }
-                                i++
-                            }
-                            val last = builder.toString()
-                            // A trailing empty line is not kept, so input ending in a line break
-                            // adds no empty part.
-                            if (last.length > 0) {
-                                lines.add(last)
-                            }
-                            val parts = lines.toTypedArray()
-                            val joined = StringBuilder()
-                            for (part in parts) {
-                                var line = part
-                                // A line ending in "=" is passed through dropTrailing, and all
-                                // lines are joined with no separator, so the soft line breaks
-                                // disappear from the text.
-                                if (line.endsWith("=")) {
-                                    line = StringHelpers.dropTrailing(1, 0, line)
-                                }
-                                joined.append(line)
-                            }
-                            // charset() throws IllegalArgumentException subclasses for bad or
-                            // unsupported names, and in that case the platform default charset is
-                            // used instead.
-                            val bytes: ByteArray = try {
-                                joined.toString().toByteArray(charset(charsetName))
-                            } catch (e: IllegalArgumentException) {
-                                Logger.log("VDATABuilder", "Failed to encode: charset=" + charsetName)
-                                joined.toString().toByteArray(Charset.defaultCharset())
-                            }
-                            val decoded: ByteArray
-                            try {
-                                decoded = QuotedPrintableCodec.decode(bytes)
-                            } catch (e: QuotedPrintableException) {
-                                Logger.log("VDATABuilder", "Failed to decode quoted-printable: " + e)
-                                value = ""
-                                return@decode
-                            }
-                            try {
-                                // The decoded bytes are always read as UTF-8, whatever charsetName
-                                // says.
-                                value = String(decoded, charset("UTF-8"))
-                                return@decode
-                            } catch (e: UnsupportedEncodingException) {
-                                Logger.log("VDATABuilder", "Failed to encode: charset=UTF-8")
-                                value = String(decoded, Charset.defaultCharset())
-                                return@decode
-                            }
+                        if (encoding.equals("QUOTED-PRINTABLE", ignoreCase = true)) {
+                            value = decodeQuotedPrintable(value, charsetName, valueCharset)
+                            return@decode
                         }
                     }
-                    // Non-UTF-8 charsets re-encode the text and read it back as UTF-8. For
-                    // example, with ISO-8859-1, UTF-8 bytes that had been read as one char per
-                    // byte are restored to their real characters.
+                    // Non-UTF-8 charsets re-encode the text and read it back in valueCharset. For
+                    // example, with ISO-8859-1 and no CHARSET parameter, UTF-8 bytes that had been
+                    // read as one char per byte are restored to their real characters. Text that
+                    // came in as UTF-8 is already final, so CHARSET does not touch it.
                     if (!charsetName.equals("UTF-8", ignoreCase = true)) {
                         val byteBuffer = Charset.forName(charsetName).encode(value)
                         val bArr = ByteArray(byteBuffer.remaining())
                         byteBuffer.get(bArr)
-                        try {
-                            value = String(bArr, charset("UTF-8"))
-                        } catch (e: UnsupportedEncodingException) {
-                            Logger.log("VDATABuilder", "Failed to encode: charset=UTF-8")
-                            value = String(bArr, Charset.defaultCharset())
-                        }
+                        value = String(bArr, valueCharset)
                     }
                 }
                 values.add(value)
@@ -435,6 +369,62 @@
         Codecs.asList(property.values).clear()
         Codecs.asList((subject as VCardProperty).values).add("")
         (subject as VCardProperty).value = ""
+    }
+
+    /**
+     * Resolves the name given by a CHARSET parameter. A missing name gives UTF-8, and so does a
+     * name that is malformed or not supported by the platform.
+     */
+    private fun declaredCharsetOrUtf8(name: String?): Charset {
+        if (name == null) {
+            return Charsets.UTF_8
+        }
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.log("VDATABuilder", "Unknown CHARSET parameter, using UTF-8: charset=" + name)
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Decodes one quoted-printable value. sourceCharsetName turns the text back into bytes, and
+     * valueCharset is the charset in which the decoded bytes are read. Malformed input gives an
+     * empty string.
+     */
+    private fun decodeQuotedPrintable(
+        value: String,
+        sourceCharsetName: String,
+        valueCharset: Charset
+    ): String {
+        // The replacements delete an "=" that comes before a space or tab.
+        val text = value.replace("= ", " ").replace("=\t", "\t")
+        val joined = StringBuilder()
+        // lineSequence splits on LF, CR or CRLF. A line ending in "=" is passed through
+        // dropTrailing, and all lines are joined with no separator, so the soft line breaks
+        // disappear from the text.
+        for (part in text.lineSequence()) {
+            var line = part
+            if (line.endsWith("=")) {
+                line = StringHelpers.dropTrailing(1, 0, line)
+            }
+            joined.append(line)
+        }
+        // charset() throws IllegalArgumentException subclasses for bad or unsupported names, and in
+        // that case the platform default charset is used instead.
+        val bytes: ByteArray = try {
+            joined.toString().toByteArray(charset(sourceCharsetName))
+        } catch (e: IllegalArgumentException) {
+            Logger.log("VDATABuilder", "Failed to encode: charset=" + sourceCharsetName)
+            joined.toString().toByteArray(Charset.defaultCharset())
+        }
+        val decoded: ByteArray = try {
+            QuotedPrintableCodec.decode(bytes)
+        } catch (e: QuotedPrintableException) {
+            Logger.log("VDATABuilder", "Failed to decode quoted-printable: " + e)
+            return ""
+        }
+        return String(decoded, valueCharset)
     }
 
     /**
